Emoji tiles are always decoded from emoji.png without alpha, so any transparent pixels in the sprite are lost and the emoji cannot be drawn cleanly over coloured backgrounds. Callers should be able to ask for tiles that keep transparency, while existing callers keep today's smaller, opaque tiles.

loadEmojiSprites decodes the sprite with inPreferredConfig set to Bitmap.Config.RGB_565. The comment beside it is explicit: that format keeps no alpha and uses 2 bytes per pixel. Each tile is then cut with Bitmap.createBitmap from that sprite. That call probably keeps the source bitmap's config, so every tile is opaque too. Wherever the PNG is transparent, the tile shows a solid colour instead, and an emoji drawn over anything other than a plain matching background gets a visible box. The only way to avoid this today is to decode the asset again somewhere else.

The smallest useful option is a boolean that picks the decode config. When it is true, the sprite is decoded as ARGB_8888 and the tiles keep their transparency. When it is false, the behaviour stays exactly as now. The existing no-argument method becomes a thin call with false. EmojiManager calls loadEmojiSprites() with no arguments, so it keeps getting the same RGB_565 tiles and the same memory cost. I considered switching the default to ARGB_8888 outright, but that doubles memory for every current caller without them asking for it. An option that callers opt into is safer.

The cost is easy to state for the example size in the existing comment. A 640 by 768 sprite takes 983,040 bytes as RGB_565 and 1,966,080 bytes as ARGB_8888. Each 64 by 64 tile goes from 8,192 to 16,384 bytes, so the 120 tiles together match the sprite's size in either format. The new javadoc should say this trade-off plainly, and the comment at the decode site needs mending so it no longer claims the config is always RGB_565.

Nothing else in the method depends on the config. The width and tile-count checks, the row-by-row cutting, recycling the full sprite, and returning an empty list on failure all stay as they are. A test should check two things. With keepAlpha set to false, the tiles report RGB_565, exactly as the no-argument call gives today. With it set to true, the tiles report ARGB_8888 and a transparent source pixel stays transparent in its tile.

@@ -116,14 +116,25 @@
 	 */
 	public static List<Bitmap> loadEmojiSprites()
 	{
+		return loadEmojiSprites(false);
+	}
+
+	/**
+	 * 从emoji精灵图中切出各个表情. With keepAlpha set, the tiles keep the transparency of
+	 * emoji.png at 4 bytes per pixel; otherwise they are decoded without alpha at 2 bytes per
+	 * pixel, as loadEmojiSprites() does.
+	 */
+	public static List<Bitmap> loadEmojiSprites(boolean keepAlpha)
+	{
 		List<Bitmap> emojiSprites = new ArrayList<Bitmap>();
 		AssetManager am = DomorApplication.getInstance().getAssets();
 		try
 		{
 			InputStream is = am.open("emoji.png");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 keeps no alpha and uses 2 bytes per pixel.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// RGB_565 keeps no alpha and uses 2 bytes per pixel; ARGB_8888 keeps alpha and uses 4.
+			options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
 			Bitmap sprite = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			if (null == sprite)
